When a list of recognised texts is turned into JSON for an office file, every blank line inside a text becomes an empty string, so scans with many gaps give content full of empty entries. Callers should be able to ask for blank lines to be left out, with texts holding nothing else dropped entirely. Callers that do not ask must get exactly today's result.

listToJson puts each non-empty text in its own inner list and splits the lines of that text into separate JSON strings. The only filter is TextUtils.isEmpty on the whole text, so nothing looks at the single lines. A text such as "a\n\nb" therefore gives [["a","","b"]], with an empty string for the gap. A text of only line breaks and spaces is not empty either, so it still earns an inner list with nothing readable in it. Recognised text probably has such gaps often, since spacing on a page tends to come through as blank lines.

Dropping blank lines for everyone would be the shortest route, but I don't want that. The conversion to Word and PDF already builds its content through listToJson with a single argument, and there a blank line may well be wanted as paragraph spacing. So the choice belongs to the caller: I add a second form that takes skipBlankLines, and the existing one-argument form passes false. With false the text goes on untouched to the same isEmpty check, so the present output stays as it is, and existing calls compile without change.

I clean the text before the isEmpty check rather than filtering the finished JSON. Searching the output for empty strings would mean handling commas and quotes by hand, and it would miss lines made of spaces. Cleaning first also settles the blank-only text for free: dropBlankLines returns "" for it, the existing check rejects it, and no inner list is made. With the option on, "a\n\nb" becomes "a\nb" and ends as [["a","b"]], while a list holding only "\n \n" has no text left and should give "", the same answer as a list of empty texts.

A few edges matter. A null entry is skipped today because isEmpty accepts null, so the new step has to leave null alone before calling split on it. Kept lines are not trimmed, since leading spaces may be indentation; trim serves only to decide whether a line is blank. That also makes a line holding just a carriage return count as blank, which suits text with Windows line endings. One limit is that trim does not strip the full-width space, so a line of only those survives; I accept that for now and say in the comment what counts as blank.

Tests should pin both forms side by side: "a\n\nb" with and without the option, a leading and a trailing line break, a line with indentation that must survive, a null entry next to a real text, and a list of blank-only texts giving "". The one-argument form deserves its own check that the empty string in the middle is still there, because that is the promise to existing callers.

@@ -148,8 +148,33 @@
         MainHandler.getHandler().post(this.pendingUpdate);
     }
 
+    // Joins the lines of text that hold more than whitespace, as String.trim sees it. Kept lines
+    // are not trimmed, so their indentation survives. A text of blank lines only gives "".
+    private static String dropBlankLines(String text) {
+        StringBuilder kept = new StringBuilder();
+        for (String line : text.split("\n")) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('\n');
+            }
+            kept.append(line);
+        }
+        return kept.toString();
+    }
+
     // Wraps each non-empty text in its own list and splits its lines into separate JSON strings.
+    // A blank line inside a text is kept as an empty string.
     public static String listToJson(List list) {
+        return listToJson(list, false);
+    }
+
+    /**
+     * Builds the same JSON as the one-argument form, but with skipBlankLines set the blank lines
+     * are left out and a text made up only of blank lines gets no inner list.
+     */
+    public static String listToJson(List list, boolean skipBlankLines) {
         ArrayList arrayList = new ArrayList();
         // A null or empty list returns "" at once, and so does a list whose texts are all empty.
         if (list == null || list.size() < 1) {
@@ -157,6 +182,10 @@
         }
         for (int i = 0; i < list.size(); i++) {
             String text = (String) list.get(i);
+            if (skipBlankLines && text != null) {
+                // Done before the empty check, so a text of blank lines only is skipped below.
+                text = dropBlankLines(text);
+            }
             if (!TextUtils.isEmpty(text)) {
                 ArrayList arrayList2 = new ArrayList();
                 // substring(0, length) yields the whole text; each kept text becomes a
